The edit-my-light list always writes the timer's On and Off times on a 24-hour clock, so 7:05 in the evening shows as "19:05". Many users run their phones on a 12-hour clock and read a time like that as out of place next to the system clock. Please let the screen show these two rows as 12-hour times with AM or PM, either on request or by following the phone's own 12/24-hour setting. Screens that don't ask for this must keep today's zero-padded "HH:mm" form exactly as it is now.

The adaptor builds every row from its position. Rows 6 and 7 are the timer's On and Off times, and both build their subtitle the same way: each part goes through `String.format("%02d", ...)` and the two parts are joined with a colon. Row 6 takes its values from `dataBase.editingLightInfo.onHour` and `onMin`. Row 7 takes them from `deviceInfo.offHour` and `offMin`. Nothing in the class can change that format, so the hour always comes out on a 24-hour clock, zero-padded to two digits.

This hurts when the phone runs on a 12-hour clock. Everywhere else the user sees "7:05 PM", but this list says "19:05". What is missing is a choice of format. There is no fault in the times themselves, so the fix is an option and the existing output stays as it is.

The adaptor is built in one place today, as `new LightEditMyLightAdaptor(this, title)`. That call has to keep working and has to keep producing "HH:mm". So the default stays at 24 hours. I add a boolean field `use24HourTime` that starts as true, and I keep the two-argument constructor as a thin delegate to a new three-argument constructor that takes the flag. The old call then lands in exactly the same state as before. The base `super(...)` call and the lookup through `LightDataBase.shareLightDataBase(c)` move into the new constructor unchanged.

Fixing the format at construction time is not enough. The activity holds the adaptor in a field, so it will probably want to switch formats on an existing instance. One example is when the screen resumes after the user has changed the system clock setting. So I add `setUse24HourTime(boolean)` and a matching `isUse24HourTime()`. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws straight away. It returns early when the value does not change, so setting the same value again costs nothing.

Following the phone's setting is the most common wish, so I add `useSystemTimeFormat()`. It asks `android.text.format.DateFormat.is24HourFormat(context)` and passes the answer to the setter. That needs one new import. The class already keeps the `context` it was built with, so the method needs nothing else. I don't make the system setting the default, because that would quietly change what the existing screen shows for 12-hour users without anyone asking for it. Callers opt in instead.

I also considered building a `Calendar` and formatting it with a `SimpleDateFormat` pattern such as "h:mm a". That would bring in locale-dependent AM/PM strings and a date object just to print two small integers. The rest of the row text in this adaptor is plain English literals such as "Enable", "Disable", "Not Available" and "Colour". Writing "AM" and "PM" the same way keeps the rows consistent with each other, and it keeps the 24-hour branch exactly as it is now.

Both time rows go through a single private helper, `formatTime(int hour, int minute)`. Before, the rows each carried their own copy of the same concatenation. With the helper, both rows cannot drift apart when the format changes. In 24-hour mode the helper returns the same expression as the old lines: `String.format("%02d", hour) + ":" + String.format("%02d", minute)`. That keeps the old output character for character.

In 12-hour mode the hour is reduced with `hour % 12`, and a result of 0 becomes 12. The minute is still padded with `%02d`. The suffix is "AM" when `hour < 12` and "PM" otherwise. The hour is not padded in this mode, because "07:05 PM" looks wrong to most readers while "7:05 PM" matches the usual 12-hour form.

Take On at hour 19, minute 5. Today row 6 shows "19:05". With the default it still shows "19:05", and with 12-hour mode it shows "7:05 PM". Take Off at hour 0, minute 30. Today row 7 shows "00:30", and 12-hour mode gives "12:30 AM". Noon is the other boundary: hour 12 gives a display hour of 12 and, since 12 is not below 12, the suffix "PM", so minute 0 reads "12:00 PM". Hour 11 gives "11:xx AM".

The helper assumes the stored hours lie from 0 to 23, which is probably how the timer fields are written. I do not clamp or validate them. The 24-hour branch never did either, and hiding a bad stored value behind a plausible-looking time would only make it harder to notice. The 24-hour branch passes any value through exactly as before.

Both time rows keep their colour rule: white when `deviceInfo.timerSwitch == 1`, otherwise `R.color.list_view_title_color`. Row 6 keeps reading `editingLightInfo` and row 7 keeps reading `deviceInfo`. That split is a separate question, and it would change what the rows show. Only the string building moves into the helper.

Some comments would become false. The comment above row 6 says `%02d` zero-pads each part into "07:05". That is now true only in 24-hour mode, so I move the explanation onto the helper, with examples for both modes, and leave a short pointer at the row. The file's header comment describes what each row shows, so it gains a sentence saying the On and Off times use a 24-hour clock unless the adaptor is told otherwise. The new field gets a comment saying it applies only to rows 6 and 7.

A test should pin down several things. A freshly built two-argument adaptor still yields "19:05" and "00:30" for the examples above. After `setUse24HourTime(false)` the same inputs give "7:05 PM" and "12:30 AM". Hour 12 gives "12:00 PM" and hour 11, minute 59 gives "11:59 AM". Calling the setter twice with the same value triggers only one data-set change. `useSystemTimeFormat()` should mirror whatever `is24HourFormat` reports. Because a fresh row is inflated on every call, nothing from one mode can linger in a recycled view after the switch.

Callers will notice three things: the three-argument constructor, the setter and getter for the flag, and the system-following method. The two-argument constructor, the default output, every other row, and the order of rows all stay as they are.

@@ -5,11 +5,14 @@
  * titles and routes taps. A new row is inflated on every call, so any visibility a case does not
  * set stays as the layout declares it. Rows 2 and 6 read editingLightInfo rather than the array
  * entry.
+ * The On and Off times in rows 6 and 7 use a 24-hour clock unless the adaptor is told to use a
+ * 12-hour clock, either directly or by following the phone's own setting.
  */
 package au.com.cybeza.holmanlightlabrary.Edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,47 @@
      * the current editingIndex.
      */
     private LightDataBase dataBase;
+    /**
+     * True writes the On and Off time rows as zero-padded "HH:mm". False writes them on a 12-hour
+     * clock with an AM or PM suffix. Only rows 6 and 7 use this.
+     */
+    private boolean use24HourTime = true;
 
     public LightEditMyLightAdaptor(Context c, ArrayList<String> t) {
+        this(c, t, true);
+    }
+
+    public LightEditMyLightAdaptor(Context c, ArrayList<String> t, boolean use24HourTime) {
         super(c, R.layout.list_item_edit_my_light, t);
 
         context = c;
         title = t;
+        this.use24HourTime = use24HourTime;
 
         dataBase = LightDataBase.shareLightDataBase(c);
+    }
+
+    /**
+     * Chooses how the On and Off time rows are written. True keeps the 24-hour "HH:mm" form, false
+     * switches to a 12-hour clock with an AM or PM suffix. Visible rows are redrawn straight away.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Follows the phone's own 12 or 24-hour setting for the On and Off time rows.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -132,8 +168,8 @@
                 else
                     subTitleLabel.setTextColor(context.getResources().getColor(R.color.list_view_title_color));
 
-                // %02d zero-pads each part, so hour 7 and minute 5 give "07:05".
-                subTitle = String.format("%02d", dataBase.editingLightInfo.onHour) + ":" + String.format("%02d", dataBase.editingLightInfo.onMin);
+                // See formatTime for the 24-hour and 12-hour forms.
+                subTitle = formatTime(dataBase.editingLightInfo.onHour, dataBase.editingLightInfo.onMin);
                 break;
             case 7:
                 arrowImageView.setVisibility(View.INVISIBLE);
@@ -143,7 +179,7 @@
                     subTitleLabel.setTextColor(context.getResources().getColor(R.color.white));
                 else
                     subTitleLabel.setTextColor(context.getResources().getColor(R.color.list_view_title_color));
-                subTitle = String.format("%02d", deviceInfo.offHour) + ":" + String.format("%02d", deviceInfo.offMin);
+                subTitle = formatTime(deviceInfo.offHour, deviceInfo.offMin);
                 break;
         }
 
@@ -153,4 +189,20 @@
 
         return rowView;
     }
+
+    /**
+     * Formats an hour (0 to 23) and minute for the On and Off time rows. In 24-hour mode %02d
+     * zero-pads each part, so hour 7 and minute 5 give "07:05". In 12-hour mode the hour is not
+     * padded and midnight and noon show as 12, so hour 0 gives "12:05 AM" and hour 19 gives "7:05 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24HourTime)
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.valueOf(displayHour) + ":" + String.format("%02d", minute) + " " + suffix;
+    }
 }
